The custom dialog built by dialog() has no way to be closed from code. Its own close button can close it, but screens that need to close it elsewhere must reach into the public mDialog field and null it by hand. I want one supported call that closes this dialog and resets it.

Today the custom dialog held in mDialog is closed and reset in only one place. That is the anonymous close-button listener inside dialog(), which calls dismiss() and then sets mDialog to null. The progress dialog has dismissProgressDialog and the alert dialogs have dismissAlertDialog. The custom dialog has no such method. Activities such as LoginView and TableViewHD already read or null dialogTools.mDialog directly, so the reset logic is spread across the program. It is also easy to get wrong, for example by nulling the field while the dialog is still on screen and losing the only handle to it.

I want a public dismissDialog() that does the same thing as the close button. It should do nothing when mDialog is null, dismiss the dialog when it is showing, and then clear mDialog. The close button should then call it, so there is one definition of "close and reset". I could copy the close-button body into a new method and leave the listener as it is. That would keep two copies that can drift apart, so the listener will delegate instead. The field stays public and keeps its name, so existing code that assigns mDialog = null or checks it for null still compiles and behaves as before.

Consider a caller that runs dialog(model) and then dismissDialog(). With the new method, the dialog is dismissed and mDialog becomes null, so the next dialog() call constructs a fresh Dialog. Without the method, the caller would have to write that sequence by hand. Calling dismissDialog() when nothing was ever shown simply returns.

The recharge button listener dismisses mDialog but deliberately keeps the reference, so dialog() can reuse the same Dialog. I leave that alone because the task does not ask to change reuse. If dismissDialog() is called after that listener has run, the dialog is no longer showing, so it only clears the field. A test should cover three cases: after dismissDialog() mDialog is null and not showing; a second call is harmless; and a following dialog() call shows a newly built Dialog.

@@ -349,14 +349,11 @@
 		// 是否显示close按钮button
 		if (dialogModel.isShowClose()) {
 			closeBtn.setVisibility(View.VISIBLE);
-			// Nulling mDialog after closing makes the next dialog() call build a new Dialog.
+			// dismissDialog() nulls mDialog after closing, so the next dialog() call builds a new Dialog.
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
+					dismissDialog();
 				}
 			});
 		}
@@ -376,4 +373,21 @@
 			mDialog.show();
 		}
 	}
+
+	/***
+	 * 描述：cancel the custom dialog built by dialog() <br>
+	 *     
+	 * param :null <br>
+	 * return ：void <br>
+	 */
+	public void dismissDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// Cleared so the next dialog() call builds a new Dialog instead of reusing this one.
+		mDialog = null;
+	}
 }
